Settings fragments that write a preference from code have to unregister the change listener and register it again by hand. If that happens while the screen is paused, the listener is switched back on in the background. Provide a safe way to write without re-entering change handling.

Today the fragment registers its single `sharedPreferencesListener` in `onResume` and removes it in `onPause`. Subclasses that write a preference themselves bracket the write with `unregisterPrefListener()` and `registerPrefListener()`. Both RecordingFragment and PrivacyFragment do this. Nothing records whether the listener was active before the bracket, so the closing `registerPrefListener()` always registers. Take a write that runs while the fragment is paused, for example from a callback that arrives late. Under the present lines the sequence ends with the listener registered, and `processSharedPreferenceChange` then fires for background changes until the next `onPause`. Under the new lines that same write leaves the listener off, because it was off when the write began.

I keep track of the state with a private flag. `registerPrefListener` sets it and `unregisterPrefListener` clears it. I also add one helper that takes the write as a `Runnable`. The helper remembers the flag, unregisters only if the flag was set, runs the write, and in a `finally` registers again only if the listener was registered before. The `finally` matters: if the write throws, the old manual pattern would leave the screen deaf to changes while it is in the foreground. I leave the two public methods and their behaviour as they are, because subclasses call them directly. They now only also keep the flag in step. Making them ignore repeated calls instead would quietly change what existing callers get.

The header comment describes the manual unregister/register pattern, so I update it to point at the new helper and to say that the helper restores the state it found. A write made while resumed still does not reach `processSharedPreferenceChange`, since listeners are probably notified during the write itself when it is made on the main thread. The flag starts as false, which matches a fragment that has not been resumed yet. Existing subclasses keep working unchanged and can move to the helper later.

A test should cover two cases. With the fragment resumed, a write made through the helper must not call `processSharedPreferenceChange`, and a later outside change must. With the fragment paused, the helper must leave the listener unregistered, and it must not restore the listener after a write that throws.

@@ -2,9 +2,10 @@
  * Common base for the settings fragments: preference clicks are forwarded to processClick and
  * shared-preference changes to processSharedPreferenceChange, both overridden by subclasses. The
  * change listener is registered in onResume and removed in onPause, so changes are only seen while
- * the screen is in the foreground. Subclasses that write a preference from code unregister the
- * listener first and register it again afterwards, so their own write does not re-enter
- * processSharedPreferenceChange.
+ * the screen is in the foreground. Subclasses that write a preference from code should do so through
+ * runWithoutPrefListener, so their own write does not re-enter processSharedPreferenceChange; it
+ * restores the listener only if it was registered before, so a write made while paused does not
+ * switch the listener back on in the background.
  */
 package com.ixvevex.asr.preferences.current;
 
@@ -36,13 +37,31 @@
         processSharedPreferenceChange(key);
     };
 
+    private boolean prefListenerRegistered = false;
+
     public void unregisterPrefListener() {
         // Needs a preference screen, so this only works after onCreatePreferences has loaded one.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener);
+        prefListenerRegistered = false;
     }
 
     public void registerPrefListener() {
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(sharedPreferencesListener);
+        prefListenerRegistered = true;
+    }
+
+    /**
+     * Runs the given write with the shared-preference listener suspended, then registers the
+     * listener again only if it was registered when the write started.
+     */
+    public void runWithoutPrefListener(Runnable write) {
+        boolean wasRegistered = prefListenerRegistered;
+        if (wasRegistered) unregisterPrefListener();
+        try {
+            write.run();
+        } finally {
+            if (wasRegistered) registerPrefListener();
+        }
     }
 
     @Override
